The Wi-Fi safety check on this screen runs once, when the screen opens, and then stays on its verdict. If the result is a warning, for example because the ping failed while the connection was still coming up, the user cannot check again without leaving and reopening the screen. The user should be able to tap the header image after a check finishes to run all six steps again, starting from a clean screen. The new verdict should reflect only the new run. Taps while a check is still running should do nothing.

The activity starts the chain once from onCreate by calling checkPingNetwork. Each step's onPostExecute sets its row icon, and each step but the last starts the next step. The last step, checkStateSix, writes the verdict into checkStateView, stops checkingAnimation and puts the fixed wifi_check_4 drawable on the header. After that nothing can start the chain again, so a result that depended on a passing condition stays on screen until the user leaves.

Calling checkPingNetwork a second time is not enough. The allSafe field is documented as starting true and only ever being cleared. A failed first run would therefore make every later verdict red, even one where all six steps pass. The screen is also left in its finished state. Each row image carries a success or warning icon as its background. The header shows wifi_check_4 rather than the frame animation. checkStateView holds the coloured verdict text. A second run would spin the old icons and animate nothing on the header. So a rerun needs a start routine that puts everything back first.

I want one private method that restores the screen and then starts the chain, and onCreate should call it too. That way the first run and every rerun begin from the same state, and the first-run setup is not kept in two places. The method sets allSafe back to true. For each of the six rows it clears any animation, restores the background and visibility the layout gave it, puts the original status text and text colours back on checkStateView, and puts checkingAnimation back as the header background before starting it. Last, it calls checkPingNetwork. The allSafe field comment then has to say that allSafe is reset at the start of every run and only cleared during a run.

To restore the rows without guessing at their layout drawables, onCreate records what the layout provides. It keeps the six ImageViews in an array in chain order, with their original background drawables and visibilities alongside. It also keeps the original text and ColorStateList of checkStateView. The alternative is hard-coding a loading drawable and a visibility constant, but the code never names the drawable the rows start with. Capturing the values keeps the rerun identical to the first run whatever the layout holds. The two new types need imports for Drawable and ColorStateList. setBackgroundDrawable is deprecated, but it works on every API level. It sits in a file that already uses the deprecated getResources().getColor, so it fits the existing style.

The trigger is a click listener on checkingImage. The header is the one element that visibly finishes when the check finishes, and it is already the thing that animates while the check runs. A button would need a layout change that this class cannot make alone. To keep two chains from overlapping, a checking flag is set true at the start of each run and set false in checkStateSix's onPostExecute, after the verdict and header drawable are in place. The listener only starts a run when the flag is false. Two overlapping chains would both write allSafe and fight over the shared loadingAnimation, so that guard is part of the feature, not decoration.

The header animation handling moves from onCreate into the start method. onCreate still performs the cast of checkingImage.getBackground() to AnimationDrawable once and keeps the reference. The start method sets that same drawable back as the background and starts it if it is not running. On the first run the background is already that drawable, so behaviour there stays as it is today. On a rerun the drawable was stopped by checkStateSix, so start restarts it. The comment about the cast needs updating to say each run puts the drawable back and starts it.

Example one: the first run has a ping that exits non-zero. state1Image gets icon_warn, allSafe becomes false, and the verdict is the red "可能存在风险，请谨慎使用". Today that stays forever. With the new lines, a tap on the header resets allSafe to true and restores all six rows and the status text. If every step now passes, checkStateSix writes the white "热点安全,请放心使用".

Example two: the user taps the header two seconds into the first run. checking is still true because checkStateSix has not finished, so the tap is ignored. The single chain runs on and sets checking to false only after the verdict is shown.

Edge cases: if a row's original background is null, setBackgroundDrawable(null) simply clears the icon, which matches the starting state. If the layout gives checkStateView no text, getText returns an empty sequence and the restore shows the same. wifiNameView is not touched by the rerun because the name comes from the intent and does not change. The order of the steps, each step's own logic and the verdict texts all stay as they are.

A test should pin down four things. After a failed first run followed by a fully passing rerun, the verdict is the white safe text. Every row shows its layout background, not the previous icon, while its step runs on the rerun. A tap during a run starts no second chain. The header shows the animation again during a rerun and wifi_check_4 once it ends.

@@ -9,7 +9,9 @@
 package com.dralario.passview.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -71,10 +73,28 @@
 	private AnimationDrawable checkingAnimation;
 
 	/**
-	 * Starts true and is only ever cleared, never set back. It is read once, by the final step,
-	 * after every earlier step has run.
+	 * Set back to true at the start of every run and only cleared during it. It is read once, by
+	 * the final step, after every earlier step of that run has run.
 	 */
 	private boolean allSafe = true;
+
+	/**
+	 * True from the start of a run until the final step has written the verdict. A tap on the
+	 * header image starts a new run only while this is false.
+	 */
+	private boolean checking = false;
+
+	/** The six row images in chain order, with the backgrounds and visibilities the layout gave them. */
+	private ImageView[] stateImages;
+
+	private Drawable[] stateBackgrounds;
+
+	private int[] stateVisibilities;
+
+	/** The status text and its colors as the layout gives them, restored before each run. */
+	private CharSequence checkingText;
+
+	private ColorStateList checkingTextColors;
 
 	private void checkStateSix() {
 		// Final step: waits 3 seconds in the background and then returns true, so its own row
@@ -110,9 +130,10 @@
 					checkStateView.setTextColor(getResources().getColor(R.color.red));
 				}
 				// Stopping the frame animation and setting a fixed drawable leaves the header on
-				// its finished image.
+				// its finished image; a tap on it then starts a new run.
 				checkingAnimation.stop();
 				checkingImage.setBackgroundResource(R.drawable.wifi_check_4);
+				checking = false;
 			}
 
 			@Override
@@ -437,6 +458,27 @@
 		}.execute();
 	}
 
+	/**
+	 * Puts the screen back to its state before the first run and starts the chain again from the
+	 * ping. allSafe is set back to true here, so the new verdict covers only this run.
+	 */
+	private void startCheck() {
+		checking = true;
+		allSafe = true;
+		for (int i = 0; i < stateImages.length; i++) {
+			stateImages[i].clearAnimation();
+			stateImages[i].setBackgroundDrawable(stateBackgrounds[i]);
+			stateImages[i].setVisibility(stateVisibilities[i]);
+		}
+		checkStateView.setText(checkingText);
+		checkStateView.setTextColor(checkingTextColors);
+		checkingImage.setBackgroundDrawable(checkingAnimation);
+		if (!checkingAnimation.isRunning()) {
+			checkingAnimation.start();
+		}
+		checkPingNetwork();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -457,20 +499,35 @@
 		state4Image = (ImageView) findViewById(R.id.img_state_4);
 		state5Image = (ImageView) findViewById(R.id.img_state_5);
 		state6Image = (ImageView) findViewById(R.id.img_state_6);
+		stateImages = new ImageView[] { state1Image, state2Image, state3Image, state4Image, state5Image, state6Image };
+		stateBackgrounds = new Drawable[stateImages.length];
+		stateVisibilities = new int[stateImages.length];
+		for (int i = 0; i < stateImages.length; i++) {
+			stateBackgrounds[i] = stateImages[i].getBackground();
+			stateVisibilities[i] = stateImages[i].getVisibility();
+		}
+		checkingText = checkStateView.getText();
+		checkingTextColors = checkStateView.getTextColors();
 
 		loadingAnimation = AnimationUtils.loadAnimation(this, R.anim.round_loading0);
-		// The header image's background must be an AnimationDrawable, or this cast throws. It is
-		// started only if it is not already running.
+		// The header image's background must be an AnimationDrawable, or this cast throws. Each
+		// run puts it back on the header and starts it if it is not already running.
 		checkingAnimation = (AnimationDrawable) checkingImage.getBackground();
-		if (!checkingAnimation.isRunning()) {
-			checkingAnimation.start();
-		}
 
 		wifiNameView.setText(wifiName);
 
 		// Starts the chain. Each step launches the next from its onPostExecute on the main thread,
-		// so the steps run one after another.
-		checkPingNetwork();
+		// so the steps run one after another. Once the verdict is shown, a tap on the header image
+		// runs the whole chain again; taps during a run are ignored.
+		startCheck();
+		checkingImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!checking) {
+					startCheck();
+				}
+			}
+		});
 		// adType picks which banner to load; any value other than 1 or 2 loads no banner.
 		if (MyApplication.getInstance().adType == 2) {
 			loadBanner("YOUR_BANNER_AD_ID_2");
